The server list screen reads each server url by cutting it at every colon and taking the first two pieces as host and port. Anything but a bare "host:port" goes wrong. A url with a scheme stores "http" as the host. Surrounding spaces stay in both values. A path stays glued to the port. A bracketed IPv6 address breaks apart, and a missing host or a non-numeric port is still offered to the player.

Each url should yield the real host and a valid port. Entries that cannot be read that way, including unbracketed addresses with several colons, should be left out of the list rather than shown with wrong connection data.

When the reply arrives, `updateHandler` walks the `ServerBean` entries and calls `e.getUrl().split(":")`. If the result has at least two parts, `par[0]` becomes the host and `par[1]` the port. Every other part is silently dropped. The comment above that line admits this: with more than one colon, only the first two parts are used. Those two strings go straight into the `GameServerBean`. Later `runGame` hands them to `WzApplication` as the active server and port, so whatever the split produces is what the game tries to connect to.

That works only for the simplest shape. Take "http://gamehost:7000". It splits into "http", "//gamehost" and "7000", so the stored host is "http" and the port is "//gamehost". Take " gamehost : 7000 " with stray spaces. The host becomes " gamehost " and the port " 7000 ". "gamehost:7000/svr" gives the port "7000/svr". ":7000" gives an empty host, which still passes `par.length >= 2`. "gamehost:abc" is accepted with the port "abc". "[::1]:7000" splits into "[", "", "1]" and "7000", so the host is "[" and the port is empty. In each case the player sees a selectable entry whose connection data is garbage, and nothing warns them.

The fix belongs in how one url turns into a host and a port. I want a small static helper next to `encodeParam`. It takes the raw url and returns either a two-element array of host and port, or null when the url cannot be read. The handler then checks for null instead of checking the part count. Keeping the shape as a `String[]` means the rest of the loop, with `setHost`, `setPort`, `setWzkey` and `setName`, does not change. The setters still receive strings exactly as before.

The helper first trims the url. If it contains "://", everything up to and including that marker is dropped. Then anything from the first '/' onward is cut off. What remains should be an authority. If it starts with '[', I read it as a bracketed IPv6 literal. The host is what lies between the brackets, and the character right after ']' must be a colon, with the port following. Otherwise there must be exactly one colon, so that `indexOf(':')` and `lastIndexOf(':')` agree. Host and port are split at that colon. Both parts are trimmed again so spaces around the colon disappear.

I could split at the last colon without demanding a single one. But an unbracketed "fe80::1:7000" cannot be read reliably: the last group might be part of the address. Today the split would produce host "fe80" and port "" and still keep the entry. Rejecting such urls is the honest answer. This is a visible difference, since entries with several bare colons no longer appear at all. The task says so.

The port check lives in a second helper. The port must be between one and five characters, every character must be an ASCII digit between '0' and '9', and the parsed value must lie between 1 and 65535. I test the characters myself instead of relying on `Character.isDigit`. That method accepts digits from other scripts, and those digits are not a sensible port string to store. With at most five ASCII digits, `Integer.parseInt` cannot throw, so no exception handling is needed. I keep the original port string instead of reformatting it. "07000" is stored as "07000", as before, so nothing downstream sees a differently written value for urls that already worked.

I also considered rewriting the url with `java.net.URI`. A bare "gamehost:7000" has no "//", so `URI` reads "gamehost" as a scheme and gives no host or port. That would break the very format the server normally sends. Hand parsing with `indexOf` and `substring` stays within the standard library, needs no new import, and matches the plain string handling the file already does.

Some behaviour is unchanged. "gamehost:7000" still yields host "gamehost" and port "7000". A url without a colon, such as "gamehost", is still skipped. It has no colon, so the single-colon test fails and the helper returns null. "gamehost:" was already skipped, because `split` drops the trailing empty string. Now it is skipped because the port is empty. One quiet improvement: a null url used to throw a NullPointerException inside `handleMessage` after the dialog was dismissed. Now the helper returns null for it and the entry is skipped like any other unreadable one. I do not present that as a general null guard. It falls out of treating every unreadable url the same way.

For a bracketed address the stored host loses its brackets, so "[::1]:7000" yields "::1" and "7000". Socket address classes in the standard library take an IPv6 literal without brackets. The connecting code probably does the same, though I still have to check how the active server string is used once `MainActivity` starts. Before, such an entry produced "[" as the host, which could never work, so this cannot make anything worse.

Working through the examples under the new helper: "http://gamehost:7000" gives "gamehost" and "7000". " gamehost : 7000 " gives "gamehost" and "7000". "gamehost:7000/svr" gives "gamehost" and "7000". ":7000" is skipped for an empty host. "gamehost:abc" and "gamehost:70000" are skipped for a bad port. "[::1]:7000" gives "::1" and "7000". "[::1]7000" is skipped because no colon follows the bracket.

Apart from the loop itself, two comments become false. The comment above the split describes the old colon rule, and the header comment says the handler "splits each server url". Both need rewording to say that urls are parsed into host and port and unreadable entries are dropped. The comment about entries being appended, and the adapter and grid setup after the loop, stay as they are. So do the toast on a failed code and `runGame`, because the list still holds only well-formed beans in reply order.

A test should drive the parsing helper directly with the urls above. It should assert the exact host and port for the accepted ones and null for the rejected ones. It should include the boundaries: port "1" and "65535" accepted, "0" and "65536" rejected, and a six-digit port rejected before any parsing. One case should pin down that an unbracketed multi-colon url is rejected, so a later change cannot quietly go back to taking the first two pieces.

@@ -3,7 +3,8 @@
  * grid. Choosing an entry stores its host, port and key in the shared WzApplication and opens
  * MainActivity. initControlEvent builds updateHandler and a non-cancelable progress dialog, then
  * starts a TestTask thread whose reply comes back through getHandler. The handler dismisses the
- * dialog, splits each server url, and fills gameSvrList, which runGame later reads by index.
+ * dialog, parses each server url into a host and a port, leaves out the entries it cannot read,
+ * and fills gameSvrList, which runGame later reads by index.
  */
 package com.torlemex.outside;
 
@@ -89,10 +90,12 @@
 					for (ServerBean e : data.getData()) {
 						GameServerBean d = new GameServerBean();
 						// Each url is read as host:port, so "gamehost:7000" gives
-						// ["gamehost","7000"]. An entry with no colon yields one part and is
-						// skipped. With more than one colon, only the first two parts are used.
-						String[] par = e.getUrl().split(":");
-						if (par.length >= 2) {
+						// ["gamehost","7000"]. A leading scheme such as "tcp://" and a trailing
+						// path are ignored, and spaces around host and port are dropped. An IPv6
+						// host must be written in brackets, as in "[::1]:7000". An entry without
+						// a host, or without a port from 1 to 65535, is skipped.
+						String[] par = parseHostPort(e.getUrl());
+						if (par != null) {
 							d.setHost(par[0]);
 							d.setPort(par[1]);
 							d.setWzkey(e.getWzkey());
@@ -137,6 +140,60 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	// 解析 host:port,无法解析时返回 null
+	private static String[] parseHostPort(String url) {
+		if (url == null) {
+			return null;
+		}
+		String s = url.trim();
+		int scheme = s.indexOf("://");
+		if (scheme >= 0) {
+			s = s.substring(scheme + 3);
+		}
+		int slash = s.indexOf('/');
+		if (slash >= 0) {
+			s = s.substring(0, slash);
+		}
+		String host;
+		String port;
+		if (s.startsWith("[")) {
+			int close = s.indexOf(']');
+			if (close < 0 || close + 1 >= s.length() || s.charAt(close + 1) != ':') {
+				return null;
+			}
+			host = s.substring(1, close);
+			port = s.substring(close + 2);
+		} else {
+			int colon = s.indexOf(':');
+			if (colon < 0 || colon != s.lastIndexOf(':')) {
+				return null;
+			}
+			host = s.substring(0, colon);
+			port = s.substring(colon + 1);
+		}
+		host = host.trim();
+		port = port.trim();
+		if (host.length() == 0 || !isValidPort(port)) {
+			return null;
+		}
+		return new String[] { host, port };
+	}
+
+	// 端口必须是 1 到 65535 之间的数字
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
 	}
 
 	// 实现消息操作
